A description always prints as one line, however long it is, so a long product name can run past the edge of the label and lose its end. A description of more than 20 characters, not counting blanks around it, should continue on a second line, broken between words when both parts then fit and inside a word otherwise. No text may be dropped: beyond two full lines, the remainder stays on the second. Last name, price and barcode must make room without overlapping or reaching lower than now. Labels with descriptions of up to 20 characters must stay exactly as they are.

The description goes to the printer in a single printText call at y 5 in font 2, with no look at its length. Nothing in that call limits or splits the text, so a long name simply carries on to the right from x 310. What happens past the edge is up to the printer, but most likely the tail is not printed, and the tail is often the part that tells two similar products apart.

The layout leaves no free room for a second line as it stands. The description sits at y 5, lastName at y 30, the price at y 50, and the barcode starts at y 70 with a last argument of 80. That argument is probably the bar height, which puts the lower end of the bars at 150. A second description line at y 25 would run straight into lastName at y 30, so wrapping the text and reflowing the label have to happen together.

I could push everything down by one line and leave the barcode alone. Its lower end would then land at 170, and on small stock that may be off the label or into the gap before the next one. Taking the room out of the barcode is safer: it starts 20 lower and becomes 20 shorter, so it still ends at 150. Bars of 60 instead of 80 should still scan well, since the width of the bars is not touched.

Another way is a smaller font for long descriptions. That keeps one line but only moves the limit, and it makes the longest names the hardest to read. Cutting the text off with an ellipsis is worse still, because it makes the loss permanent. Two lines in the same font keep the label looking the way people know it.

The step between the two lines comes from the layout itself. From lastName in font 2 at y 30 to the price at y 50 is 20, so a font 2 line already fits in that distance. I use the same 20 for the second description line and for the shift of everything under it. The gap of 25 between the description and lastName is then kept below the second line as well, at 25 and 50.

The 20 characters per line are a requirement, not something the code can derive, because the class holds no label width. I keep the number in one named constant so it is easy to adjust. It still has to be checked on real stock that 20 characters of font 2 starting at x 310 fit.

For the split I look for the last blank at or before index 20, which allows a first line of exactly 20 characters followed by a blank. Breaking there is right only if the rest also fits on the second line. If it does not, a word break wastes space at the end of the first line and pushes text off the second, so I cut at 20 characters instead. That way every description of up to 40 characters fits on two lines, at the price of an occasional broken word.

Take "Ladies merino wool cardigan", which is 27 characters. Today all of it goes out at y 5, with lastName at 30, the price at 50 and the barcode at 70 with 80. With the split, the last usable blank is at index 18, so "Ladies merino wool" prints at y 5 and "cardigan" at y 25. The shift is 20, which gives lastName at 50, the price at 70 and the barcode at 90 with 60.

"Men waterproof breathable overtrousers" shows the other branch. It has 38 characters, and the last usable blank is at index 14. Breaking there leaves 23 characters for the second line, which is too many, so the cut falls at 20: "Men waterproof breat" and "hable overtrousers", 20 and 18 characters. It is not pretty, but all of it is on the label.

Blanks need some care. A description padded at the end, as a fixed-width column might deliver it, must not be treated as long and produce an empty second line. So a text over the limit is trimmed first, and if it then fits it prints on one line in its trimmed form. A text within the limit is passed on untouched, blanks included. After trimming, the first and last characters are never blanks, so neither half of a split can come out empty.

A null description reaches printText as null today, and I keep that: the split returns it as its only line, and whatever printText does with null stays its own business. Text beyond 40 characters is the remaining limit. The second line takes everything that is left and can run over just as the single line does now, but far fewer names are that long, and a third line would cost another 20 of bar height.

The split depends only on the description, and all copies in a call carry the same one, so I do it once ahead of the copies and derive the shift from the number of lines. With one line the shift is 0 and every position comes out as before: 30, 50, 70 and 80. The comment that spells out the layout gives fixed positions, so it has to describe both cases, and the file header should mention the second line too.

A test should pin down the calls that reach the printer connection for a given description. The boundary matters most: exactly 20 characters gives one line and the present positions, 21 gives two lines and the shifted ones. Beyond that I would cover a blank at index 20, one long word without blanks, trailing padding, null, and a text over 40 characters, checking that the two lines together still hold every word. In each two-line case the barcode start plus its last argument should come to 150.

@@ -4,6 +4,9 @@
  * fixPoundSymbol then replaces its dollar sign with another character, so the amount keeps US
  * digit grouping and a decimal point. open builds the EltronUSB connection from the setPort
  * values, and close releases it.
+ *
+ * A description of more than 20 characters is printed on two lines. The fields below it then move
+ * down by one line, and the barcode gets shorter by the same amount.
  */
 package com.teldelix.drivers;
 
@@ -20,6 +23,12 @@
     boolean CommFlag = false;
     int portNum = 1, speed = 9600;
     String deviceName = null;
+
+    // Longest description that is printed on one line, and the room on each line of a split one.
+    private static final int DESCRIPTION_LINE_CHARS = 20;
+    // Distance in y between the two description lines. It equals the step from lastName to the
+    // price, which is also a line in font 2 followed by another field.
+    private static final int DESCRIPTION_LINE_STEP_Y = 20;
 
     public EltronMacUKLabelsNoCostItemDesc() {
     }
@@ -57,6 +66,10 @@
     ){
 
         int pointX = 0;
+        // All copies carry the same description, so it is split once for the whole call.
+        String[] descriptionLines = splitDescription(description);
+        // 0 when the description takes one line, one line step when it takes two.
+        int extraLineShiftY = (descriptionLines.length - 1) * DESCRIPTION_LINE_STEP_Y;
 
         // Returns false when open failed or close has run.
         if (usb == null) return false;
@@ -72,20 +85,27 @@
           int upcCode = (new Integer(upc)).intValue();
           int priceColumnShiftX = 85;
           int barcodePriceSLineY = 5;
-          int brandSLineY = 30;
-          // Layout from x 310: description at y 5, lastName at y 30, price at x 395 and y 50, and
-          // the barcode at x 343 from y 70.
-          int barcodePositionShiftY = 70;
-          int supplierSLineY = 50;
+          int brandSLineY = 30 + extraLineShiftY;
+          // Layout from x 310 with a description on one line: description at y 5, lastName at y 30,
+          // price at x 395 and y 50, and the barcode at x 343 from y 70 with height 80.
+          // With a description on two lines: description at y 5 and y 25, lastName at y 50, price at
+          // y 70, and the barcode from y 90 with height 60. The x positions are the same, and the
+          // barcode ends at y 150 in both cases.
+          int barcodePositionShiftY = 70 + extraLineShiftY;
+          int barcodeHeight = 80 - extraLineShiftY;
+          int supplierSLineY = 50 + extraLineShiftY;
 
-          // Description
-          usb.printText(pX+pointX,0+barcodePriceSLineY,2,description);
+          // Description, on one or two lines
+          for (int line = 0; line < descriptionLines.length; line++) {
+            int lineY = barcodePriceSLineY + line * DESCRIPTION_LINE_STEP_Y;
+            usb.printText(pX+pointX,lineY,2,descriptionLines[line]);
+          }
 
           // Last name
           usb.printText(pX+pointX,0+brandSLineY,2, lastName);
 
           // Barcode
-          usb.pBarCode(upcCode, pX+pointX+33, barcodePositionShiftY, 3, 80);
+          usb.pBarCode(upcCode, pX+pointX+33, barcodePositionShiftY, 3, barcodeHeight);
 
           // Price
           price = NumberFormat.getCurrencyInstance(Locale.US).format(msrp);
@@ -119,4 +139,36 @@
       return tmp;
     }
 
+    /**
+     * Splits a description into the one or two lines it is printed on.
+     *
+     * A description within DESCRIPTION_LINE_CHARS, or null, comes back as it is. A longer one loses
+     * the blanks around it, and is split only if it is still too long after that. No other text is
+     * dropped: the second line holds all that is left, even if that is more than fits on it.
+     */
+    private static String[] splitDescription(String s) {
+      if (s == null || s.length() <= DESCRIPTION_LINE_CHARS) {
+        return new String[] {s};
+      }
+
+      String text = s.trim();
+      if (text.length() <= DESCRIPTION_LINE_CHARS) {
+        return new String[] {text};
+      }
+
+      // A blank right behind a full first line is a good place to break as well, so the search
+      // starts at DESCRIPTION_LINE_CHARS and not one before it.
+      int cut = text.lastIndexOf(' ', DESCRIPTION_LINE_CHARS);
+      // Without a blank, or if the rest would be too long for the second line, fill the first line
+      // completely and break inside the word.
+      if (cut < 0 || text.substring(cut).trim().length() > DESCRIPTION_LINE_CHARS) {
+        cut = DESCRIPTION_LINE_CHARS;
+      }
+
+      // text starts and ends with a non-blank character, so neither line is empty.
+      String first = text.substring(0, cut).trim();
+      String second = text.substring(cut).trim();
+      return new String[] {first, second};
+    }
+
   };
